The credit-card bill tests only ever bind mailboxes for user 10001. User 10002 signs in once, always with nothing bound, so no case would notice one member's cards or mailboxes turning up under another. We want coverage with both users holding a mailbox at once. After a switch, the new user should see only their own cards and mailbox. Pulling to reload should bring in only the signed-in user's cards. Removing a mailbox as one user should leave the other's alone. Every test must still leave both users with nothing bound. Existing checks stay.

The gap sits in the fixtures. `mailbox(int box)` posts to addEmail and parseEmail with the literal user "10001", `signedIn()` starts the app with the same literal, and `unbindAll` removes the three addresses for that user only. The single case that involves 10002 signs in after 10001 signs out and expects the credit tile to open the add form, because 10002 has nothing bound.

That case is worth keeping, but it separates "some mailboxes" from "no mailboxes" and nothing finer. Suppose a card request carried a stale user id while the mailbox list was cleared correctly. 10002 would still get the add form, no card list would open, and the mistake would go unnoticed. Data has to exist on both sides before a mix-up can show.

Put concretely, with the box at index 0 wanted for 10002: today the only call available is `mailbox(0)`, which sends userId "10001", so the box lands on the wrong member. With the new form, `mailbox("10002", 0)` sends userId "10002" in both the bind request and the parse polling. `mailbox(0)` keeps sending "10001", since it now simply forwards that id.

I could hard-code a second pair of posts inside the new tests. That would duplicate the bind-then-poll sequence, and the polling is the part most easily got wrong: a test that binds without waiting for SUCCESS would race the server. Passing the user as an argument keeps one copy of it. The short forms stay because most cases here are about 10001, and spelling out the id in each would add noise.

`signedIn` gets the same treatment. The form with a user passes it to `start` and then waits for `HomeData.emailBeanList` as before; the form without one delegates with "10001". `start` already takes the user id as a string, and 10002 already signs in elsewhere in this class through `signIn`, so I expect it to accept that id in the same way.

Cleanup matters most for keeping the tests independent. If 10002 can own mailboxes but `unbindAll` still covers only 10001, a leftover box would break the sign-out case, which needs 10002 to be empty. So the teardown loops over both users and every address: six removals where there are three now. It already sends removals for addresses that may not be bound, so the additional ones follow an accepted habit. The ids live in a `USERS` constant, whose comment says that any user given a mailbox belongs in it.

The steps that leave one user and enter the next are spelled out inside `signOutForgetsMailboxesOfPreviousUser`: user tab, settings, logout, sign in, service tab, wait for the list. I need precisely that sequence again, so I move it into `switchUser` and have the existing case call it. Its assertion on the add form stays the same, and the order of the taps is preserved. The helper is an instance method because it uses `main`, and I see no need to rely on how that is declared.

Using the real logout matters for the switching case. Starting the app afresh as 10002 would probably reset state that a person switching accounts carries over, and that carried-over state is exactly what could leak. Where a test only needs to look at a user's final state, a fresh `signedIn` is enough, and I use it there.

For the cards, a count alone is weak evidence. I give 10001 the box at index 1, which the bank-list case already relies on for two cards, and 10002 the box at index 0, which gives one. The counts differ, so a list left over from the first user cannot satisfy the wait for one card. Then I open each card and compare the billing mailbox on the detail screen with the address in `BOXES`, which ties every card to its owner's mailbox and not just to a number.

The expected addresses are built from `BOXES` by index, so the new assertions cannot drift from the fixture data. The account screen gets a similar check: exactly one mailbox, and it is the expected one. Checking only the first row would miss a second, foreign row below it, so the count comes first.

Removal has its own failure mode. The request carries a user id and an address, and a wrong id or an over-broad removal could hit somebody else. The new case removes 10002's only box through the screen, switches to 10001 and expects both cards still there with the right billing mailbox. It then signs in as 10002 once more and expects the add form, which confirms the removal really reached the server and did not merely close the screen.

The pull-to-reload case can be sharpened cheaply. At the moment just before the drag, 10001 has gained another box so that the reload has a third card to show. I also bind and parse the box at index 2 for 10002 there. If the reload ignored the user, the cards from that box, probably at least one, would push the list past three.

One combination I leave out on purpose is the same address bound by both users at once. Whether the server allows it still has to be checked, and if it refused, the polling loop in `mailbox` has no timeout, so a wrong guess would hang the run instead of failing it. Every new case therefore gives the two users different boxes.

The comments need to follow. The opening one describes the tests as being for 10001 plus one sign-in as 10002, and the class comment names only 10001 as the user unbound afterwards; both become false. The teardown comment also speaks of three addresses without saying for whom. I rewrite those so that the next person adding a case knows two users are available and both are cleaned up.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the credit-card bill screens for user 10001, plus one sign-in as 10002.
+ * Robolectric tests of the credit-card bill screens, mostly for user 10001, with 10002 as the
+ * second user wherever two accounts must be kept apart.
  * They cover how the credit tile routes, the add-mailbox form and the server's refusals, parse
  * polling, the card list and its pull to reload, monthly statements, mailbox password change and
- * removal, and forgetting mailboxes on sign-out. Mailboxes are bound and parsed directly on the
- * server, and all three are unbound after every test. Screens are driven through helpers inherited
- * from Svc.
+ * removal, forgetting mailboxes on sign-out, and that each user sees and removes only their own
+ * mailboxes. Mailboxes are bound and parsed directly on the server, and all three are unbound
+ * from both users after every test. Screens are driven through helpers inherited from Svc.
  */
 package com.dg11185.lifeservice.service;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 信用卡账单：邮箱绑定、解析、卡片、月账单、邮箱管理（用户10001，测试后解绑） */
+/** 信用卡账单：邮箱绑定、解析、卡片、月账单、邮箱管理、换用户（用户10001和10002，测试后都解绑） */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest extends Svc {
 	/**
@@ -48,28 +49,73 @@
 	 */
 	private static final String[][] BOXES = {{"zhangsan@163.com", "zs123456"}, {"lisi@qq.com", "ls654321"}, {"wangwu@126.com", "ww888888"}};
 
+	/**
+	 * The users whose mailboxes are unbound after every test; a user given a mailbox by a test
+	 * belongs in here.
+	 */
+	private static final String[] USERS = {"10001", "10002"};
+
 	/** 10001绑定并解析完邮箱 */
 	private static void mailbox(int box) {
+		mailbox("10001", box);
+	}
+
+	/** 指定用户绑定并解析完邮箱 */
+	private static void mailbox(String user, int box) {
 		// After binding, parseEmail is polled in a busy loop until its status is SUCCESS, with no
 		// timeout and no looper idling, so the test thread blocks until parsing is done.
-		post("services/creditCard/addEmail", "userId", "10001", "email", BOXES[box][0], "emailPwd", BOXES[box][1]);
-		while (!post("services/creditCard/parseEmail", "userId", "10001", "email", BOXES[box][0]).optString("status").equals("SUCCESS"));
+		post("services/creditCard/addEmail", "userId", user, "email", BOXES[box][0], "emailPwd", BOXES[box][1]);
+		while (!post("services/creditCard/parseEmail", "userId", user, "email", BOXES[box][0]).optString("status").equals("SUCCESS"));
 	}
 
 	/** 以10001登录进服务标签页，等邮箱列表取回 */
 	private static void signedIn() throws Exception {
-		start("10001");
+		signedIn("10001");
+	}
+
+	/** 以指定用户登录进服务标签页，等邮箱列表取回 */
+	private static void signedIn(String user) throws Exception {
+		start(user);
 		// The test takes a filled HomeData.emailBeanList as the sign that the app has fetched the
 		// mailbox list.
 		waitFor(() -> HomeData.emailBeanList != null);
 	}
 
+	/** 从设置页退出当前用户，换成 user 登录，回到服务标签页等邮箱列表取回 */
+	private void switchUser(String user) throws Exception {
+		click(main.get(), R.id.main_tab_user);
+		click(main.get(), R.id.titlebar_setting);
+		click(open(SettingActivity.class), R.id.logout_button);
+		signIn(user);
+		click(main.get(), R.id.main_tab_service);
+		// Waits for the new user's mailbox list before any tile is tapped.
+		waitFor(() -> HomeData.emailBeanList != null);
+	}
+
+	/** 打开第 index 张卡的详情，核对账单来自邮箱 box */
+	private void billedTo(ListView cards, int index, int box) throws Exception {
+		item(cards, index);
+		View detail = open(BankDetailActivity.class).getWindow().getDecorView();
+		assertEquals("账单邮箱：" + BOXES[box][0], text(detail, R.id.email));
+	}
+
+	/** 打开账户页，核对邮箱列表里只有 box 这一个 */
+	private ListView onlyMailbox(int box) throws Exception {
+		click(main.get(), R.id.titlebar_setting);
+		ListView boxes = list(open(ServiceAccountActivity.class), R.id.email_account_list);
+		assertEquals(1, boxes.getCount());
+		assertEquals("邮 箱:" + BOXES[box][0], text(boxes.getAdapter().getView(0, null, boxes), R.id.item_email_content));
+		return boxes;
+	}
+
 	@After
 	public void unbindAll() {
-		for (String[] box : BOXES) {
-			// Each of the three addresses is removed whether or not it was bound, so the next test
-			// starts with none.
-			post("services/creditCard/removeEmail", "userId", "10001", "email", box[0]);
+		for (String user : USERS) {
+			for (String[] box : BOXES) {
+				// Each of the three addresses is removed from each user whether or not it was
+				// bound, so the next test starts with none.
+				post("services/creditCard/removeEmail", "userId", user, "email", box[0]);
+			}
 		}
 	}
 
@@ -173,6 +219,8 @@
 		}
 		// A second mailbox is bound on the server so that the reload has a third card to show.
 		mailbox(0);
+		// Another user's mailbox is parsed as well; its cards must not come in with the reload.
+		mailbox("10002", 2);
 		View swipe = (View) list.getParent();
 		long t = SystemClock.uptimeMillis();
 		// A downward drag from y=10 to y=200 at x=100, ending at y=400, is sent to the list's
@@ -261,16 +309,52 @@
 	public void signOutForgetsMailboxesOfPreviousUser() throws Exception {
 		mailbox(2);
 		signedIn();
-		click(main.get(), R.id.main_tab_user);
-		click(main.get(), R.id.titlebar_setting);
-		click(open(SettingActivity.class), R.id.logout_button);
 		// User 10002 has no mailboxes, so the credit tile must open the add form, which shows that
 		// 10001's list was dropped at sign-out.
-		signIn("10002");
-		click(main.get(), R.id.main_tab_service);
-		// Waits for the new user's mailbox list before tapping the tile.
-		waitFor(() -> HomeData.emailBeanList != null);
+		switchUser("10002");
 		tile(3);
 		assertEquals(".service.AddEmailActivity", nextName());
 	}
+
+	@Test
+	public void switchingUserShowsOnlyTheirOwnCards() throws Exception {
+		// The two users hold different mailboxes with different numbers of cards, so a list kept
+		// from the previous user cannot pass for the new one.
+		mailbox(1);
+		mailbox("10002", 0);
+		signedIn();
+		tile(3);
+		ListView first = banks(2);
+		billedTo(first, 0, 1);
+		billedTo(first, 1, 1);
+
+		switchUser("10002");
+		tile(3);
+		billedTo(banks(1), 0, 0);
+		// The account screen lists the new user's mailbox and no other.
+		onlyMailbox(0);
+	}
+
+	@Test
+	public void removingMailboxLeavesOtherUsersAlone() throws Exception {
+		mailbox(1);
+		mailbox("10002", 0);
+		signedIn("10002");
+		item(onlyMailbox(0), 0);
+		UpdateEmailActivity remove = open(UpdateEmailActivity.class);
+		click(remove, R.id.top_bar_right);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(remove::isFinishing);
+		assertEquals("解除绑定邮箱成功", toast());
+
+		// 10001 still has both cards of the mailbox that was never touched.
+		switchUser("10001");
+		tile(3);
+		billedTo(banks(2), 0, 1);
+
+		// A fresh sign-in as 10002 finds no mailbox left on the server.
+		signedIn("10002");
+		tile(3);
+		assertEquals(".service.AddEmailActivity", nextName());
+	}
 }
